When a test configuration sets DownloadThreads or DownloadTime but leaves out the matching upload key, the upload side ignores the configured value and runs with the built-in 3 threads and 2500. The upload defaults are meant to follow the download settings, so such a configuration silently produces an uneven test.

An upload setting that is missing or explicitly null should take the download value actually in effect. Explicit upload values must keep winning, and a configuration with none of these keys must still give 3 and 2500. PingCount must continue to have no influence on thread counts.

The upload fields are declared as copies: uploadThreads starts as downloadThreads and uploadTime starts as downloadTime. That reads as if upload follows download unless told otherwise. But Gson builds the object with the no-argument constructor and only then assigns the keys it finds in the JSON. The copies are therefore taken while the download fields still hold their built-in defaults, and nothing refreshes them afterwards.

Take a configuration holding only DownloadThreads 8 and DownloadTime 5000. Under the present lines, uploadThreads has already been set to 3 and uploadTime to 2500 when those keys are assigned, so getUploadThreads returns 3 and getUploadTime returns 2500 beside a download side of 8 and 5000. With the new lines the two upload fields stay null, the getters turn to the download getters, and the results are 8 and 5000. Nothing fails today in that case, which makes the mismatch easy to miss: the upload measurement probably just runs with fewer threads and for a shorter time than whoever wrote the configuration expects.

The link has to be resolved when the value is read, because only then are all JSON keys in place. So I leave the upload fields without an initializer and let null mean that the configuration gives no upload value of its own. The getters already test for null, so only the fallback branch changes, from a fixed number to the download getter. Going through getDownloadTime rather than the raw field matters, because that getter already turns a null into 2500. getDownloadThreads should do the same with 3, and then an explicit null on the download side never leaks out through the upload getter.

I considered keeping the initializers and checking whether an upload value still equals the default, but that cannot tell an omitted UploadThreads from one deliberately set to 3. With DownloadThreads 8 and UploadThreads 3 the upload side must stay at 3, and under the null approach it does, since any value present in the JSON is non-null and is returned as it is. A custom Gson deserializer could also copy the values after parsing, but it would have to be registered wherever the configuration is parsed, which is far more machinery than two fallbacks.

One result changes beyond the missing key. An explicit null for UploadThreads or UploadTime gives 3 or 2500 today, whatever the download side says. After parsing, a null and an absent key look the same in the field, so both will now follow the download setting. I think that is the right reading of a null here, and with default download settings the numbers come out the same as before.

The download thread count is itself initialized from pingCount, using the same copying pattern. I do not want to make that one live: a ping count is no sensible source for a number of threads, and PingCount 5 leaving the threads at 3 is today's behaviour, which should stay. Keeping the copy would be misleading once following another setting is something the getters do, so I write the 3 out directly and have the comment say that the two are independent. The value is unchanged.

The comments need care as well. The class comment says most getters return a fixed fallback, which no longer describes the upload pair, and the comment on uploadThreads describes the chained initializer that goes away. I also want a warning there against bringing the copy back, since it looks harmless. One side effect to keep in mind: if this object is ever written out with Gson's default settings, unset upload keys will be left out. Reading that JSON back with this class still gives the download values, so the round trip holds, but whether anything else reads such output still has to be checked.

A test should parse small JSON strings with Gson and check the getters. An empty object gives 3 and 2500 for upload. Only DownloadThreads 8 and DownloadTime 5000 gives 8 and 5000. Adding UploadThreads 3 gives 3 while the upload time still follows at 5000. An explicit null for UploadTime beside DownloadTime 5000 gives 5000, and nulls for both times give 2500. Finally, PingCount 5 alone should leave both thread counts at 3, which guards the separation from the ping setting.

@@ -2,7 +2,9 @@
  * Gson-mapped test settings: SIM and Wi-Fi server lists, roaming, ping count, download and upload
  * thread counts and durations, connect timeout, sample interval and dynamic threading. Gson builds
  * it with the no-argument constructor, so field initializers supply defaults and JSON keys
- * overwrite them. Most getters return a fixed fallback when a key arrived as an explicit null.
+ * overwrite them. The upload settings have no default of their own: while unset, their getters
+ * return the matching download setting. Most other getters return a fixed fallback when a key
+ * arrived as an explicit null.
  */
 package com.bradania.android.sdk.settings;
 
@@ -28,26 +30,29 @@
     @Expose
     private Integer pingCount = 3;
     /**
-     * Initializers run in textual order, so this starts at 3, copied from pingCount's default. A
-     * PingCount read from JSON is assigned after construction and does not carry over. For
-     * example, PingCount 5 leaves this at 3.
+     * Independent of pingCount: both start at 3, but a PingCount read from JSON has no effect on
+     * the number of threads.
      */
     @SerializedName("DownloadThreads")
     @Expose
-    private Integer downloadThreads = pingCount;
+    private Integer downloadThreads = 3;
     @SerializedName("DownloadTime")
     @Expose
     private Integer downloadTime = 2500;
     /**
-     * Chains from downloadThreads the same way, as uploadTime does from downloadTime, giving 3
-     * threads and 2500 by default.
+     * Null while the configuration gives no upload thread count of its own; the getter then
+     * follows the download thread count. Do not initialize this from downloadThreads: the copy
+     * would be taken before Gson assigns the JSON values and would only ever hold the default.
      */
     @SerializedName("UploadThreads")
     @Expose
-    private Integer uploadThreads = downloadThreads;
+    private Integer uploadThreads;
+    /**
+     * Null while unset, like uploadThreads; the getter then follows the download time.
+     */
     @SerializedName("UploadTime")
     @Expose
-    private Integer uploadTime = downloadTime;
+    private Integer uploadTime;
     /**
      * The key's first letter is the escaped non-ASCII character, not a Latin C; a plain
      * "ConnectTimeout" key is also accepted when reading.
@@ -91,12 +96,19 @@
         return downloadTime != null ? downloadTime : 2500;
     }
 
+    /**
+     * Returns the download thread count when UploadThreads is missing or null, so a configuration
+     * that only sets DownloadThreads applies to both directions.
+     */
     public Integer getUploadThreads() {
-        return uploadThreads != null ? uploadThreads : 3;
+        return uploadThreads != null ? uploadThreads : getDownloadThreads();
     }
 
+    /**
+     * Returns the download time when UploadTime is missing or null.
+     */
     public Integer getUploadTime() {
-        return uploadTime != null ? uploadTime : 2500;
+        return uploadTime != null ? uploadTime : getDownloadTime();
     }
 
     /**
